Every test in the More menu suite picks a row by its position: 2 for Recommend, 3 for Feedback, 4 for Check for updates, 5 for About. Only the first test's label list ties those numbers to meaning. If a row is added, dropped or moved, the other tests click the wrong job and fail with confusing symptoms far from the cause. Rows should be chosen by their visible label, with a clear failure naming the label and the rows actually found. The menu's order should also be pinned in landscape, since the About check clicks after switching orientation.

Today `moreMenu` launches the main screen, presses the More button and returns the next screen as a `ListActivity`. Each test then calls `click(more.getListView(), n)` with a literal position. The file's header comment says this openly: the row order asserted in the first test is what every other click position relies on. The first test's comment repeats it by listing which index means which row. The coupling is documented, but it is still a coupling. A test that means "press Feedback" says "press row 3", and nothing in that test checks that row 3 is Feedback.

That gap matters because of how each test fails when a position drifts. Take a menu that gains a row between Backup and Recommend. Position 2 is then the new row, and the recommend test fails on `Intent.ACTION_CHOOSER` against whatever that row started, or on a null intent. Position 4 is then Feedback, so the upgrade test waits for a non-progress dialog that never comes. `await` probably keeps polling until it gives up, and the failure talks about a dialog, not about a menu. Position 5 is then Check for updates, and `Screens.next(more)` in the About test finds no started screen. None of these messages point at the real cause, which is that the list changed under fixed numbers.

What I want is for a test to name the row it means, in the words the user sees, and for the lookup to happen at click time against the list actually shown. The labels are already in the file as plain strings in the first test's expected list: "Cars", "Backup", "Recommend", "Feedback", "Check for updates", "About". `Screens.texts(more.getListView())` already returns the shown labels. The first test compares it with `Arrays.asList(...)` through `assertEquals`, and a list only equals another list whose elements are equal, so the value is a list of strings. That means `indexOf(label)` on it gives the position of the label, or -1 when it is absent.

So I will write a small helper, `clickRow(ListActivity more, String label)`. It reads the labels, finds the label's position and hands that position to the existing `click`. Before clicking it asserts that the position is not negative, with the message "no row labelled " + label + " in " + rows. It also asserts that `lastIndexOf` gives the same position, so two rows with the same text fail loudly instead of silently taking the first. I hold the labels as `List<?>` rather than a more specific element type. That way the helper does not depend on the exact generic type `Screens.texts` declares, only on it being a list, which the existing assertion already requires. This needs one new import, `java.util.List`.

I make the helper public and static, the same as `moreMenu`, and for the same reason. Other test classes in the program call `MoreJobsTest.moreMenu()` to reach the menu and then probably click rows by position themselves. With a label-based click next to `moreMenu`, they can move over to it later without another utility. I do not change `moreMenu` at all, so those callers keep compiling and keep getting the same screen.

I considered two other ways. One is to keep positions and declare named int constants such as a FEEDBACK row index. That only moves the magic numbers into one place. A test still clicks a position without checking it. The other is to pull labels from string resources. The chooser title in the recommend test is read from `R.string.more_recommend`, and that is probably the same text as the row. But I cannot be sure every row label has a resource I know the name of. The literal labels are already asserted verbatim in the first test, so using the same literals keeps the two in step. A rename then fails in one obvious place with the new labels printed.

Here is one example under the present lines. If "Check for updates" were renamed "Updates", the first test would fail on the list comparison, which is fine. The upgrade test would still click position 4, which is now "Updates", so it would pass and hide nothing. But if Feedback were instead removed, position 4 would become About. The upgrade test would then open the About screen and wait for an update dialog that never appears. Under the new lines the second case just works: `clickRow(more, "Check for updates")` finds the label at position 3 and clicks it. In the rename case, the upgrade test fails at once with "no row labelled Check for updates in [Cars, Backup, Recommend, Feedback, Updates, About]". That message states exactly what moved.

The first test keeps its full ordered-list assertion. Order is something the user sees, and the new helper must not loosen what is checked. Only its comment changes. The comment now says the order is still pinned there, but that the later tests click by label and no longer depend on these positions. Its click on Cars becomes `clickRow(more, "Cars")`, and the `startedClass` check on `ManageCarActivity` stays as it is.

The About test is where orientation comes in. It sets `+land` and clicks About a second time on the same menu activity. It then expects the small drawables and shorter link prefixes from landscape resources. Nothing currently checks what the More menu itself lists in landscape. The menu rows probably come from a resource that could have a landscape variant, and the About test's comment relies on landscape resources being picked up. So I add a test that sets `+land` before opening the menu. It asserts the same six labels in the same order and clicks Cars by label to confirm that landscape still reaches `ManageCarActivity`. The About test already sets `+land` without undoing it, so qualifiers are evidently reset between tests by the runner. I rely on that in the same way and set the qualifier at the start of the new test.

Inside the About test, both clicks on row 5 become `clickRow(more, "About")`. The two calls sit a few lines apart, with the qualifier change between them. The comment above the second click still holds: it adds the landscape qualifier and clicks About again to build a fresh About screen from landscape resources. The second click now looks up the label again rather than reusing a number, so it stays correct even if a landscape menu ever orders its rows differently.

The header comment must be mended because it states the old policy. It now says rows are chosen by their label, looked up in the list at click time. It says a test still opens the job it names if the rows move, and that the first two tests pin the order in portrait and landscape. The rest of the header stays, including the shared stub server and mounted storage in `setUp`, since none of that changes.

The remaining edge cases sit inside the helper. An empty list means every lookup fails with the label and "[]", which is clearer than an index error from `click`. Duplicate labels fail on the `lastIndexOf` assertion through the long overload of `assertEquals`, which takes the int positions fine. Case and spacing must match exactly, because `indexOf` uses `equals`, and that matches how the first test already compares labels. The recommend, feedback and upgrade tests keep every assertion they have. Only the line that picks the row changes in each, so the server feedback log check, the chooser extras and the installer download checks are untouched.

@@ -3,8 +3,9 @@
  * the main screen, presses the More button and clicks a menu row by its position. It then checks
  * the activity that was started, a toast, a dialog, or the feedback log of the stub server. One
  * stub server is shared by all tests in the class, and setUp marks external storage as mounted
- * before each test. Rows are chosen by index, so the row order asserted in the first test is what
- * every other click position relies on.
+ * before each test. Rows are chosen by their label, looked up in the list at click time, so a test
+ * still opens the job it names if the rows move; the first two tests pin the order in portrait
+ * and landscape.
  */
 package com.garmerex.carkeeper;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The More menu's jobs (O1-O4) from the main screen, feedback and upgrade against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +77,49 @@
         return Screens.next(main);
     }
 
+    /**
+     * Clicks the row whose label is the given text. Public and static, like moreMenu, so other
+     * tests can pick a row by name. It fails with the labels it found when the text is missing or
+     * names more than one row, rather than clicking a row the test did not mean.
+     */
+    public static void clickRow(ListActivity more, String label) {
+        List<?> rows = Screens.texts(more.getListView());
+        int position = rows.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + rows, position >= 0);
+        assertEquals("more than one row labelled " + label + " in " + rows, position,
+                rows.lastIndexOf(label));
+        click(more.getListView(), position);
+    }
+
     @Test
     public void moreMenuListsItsRowsAndOpensCars() throws Exception {
         ListActivity more = moreMenu();
-        // Positions 0 to 5 match these labels: Recommend is 2, Feedback 3, Check for updates 4 and
-        // About 5, which are the indexes the later tests click.
+        // The order is still pinned here, since it is what the user sees, but the later tests
+        // click rows by label and no longer depend on these positions.
         assertEquals(Arrays.asList("Cars", "Backup", "Recommend", "Feedback", "Check for updates",
                 "About"), Screens.texts(more.getListView()));
 
-        click(more.getListView(), 0);
+        clickRow(more, "Cars");
         assertEquals(ManageCarActivity.class.getName(), startedClass(more));
     }
 
     @Test
+    public void moreMenuKeepsItsRowsInLandscapeAndOpensCars() throws Exception {
+        // The menu is built from landscape resources here, so its rows are checked on their own
+        // rather than assumed to match the portrait list.
+        RuntimeEnvironment.setQualifiers("+land");
+        ListActivity more = moreMenu();
+        assertEquals(Arrays.asList("Cars", "Backup", "Recommend", "Feedback", "Check for updates",
+                "About"), Screens.texts(more.getListView()));
+
+        clickRow(more, "Cars");
+        assertEquals(ManageCarActivity.class.getName(), startedClass(more));
+    }
+
+    @Test
     public void recommendSendsTheTextThroughAChooser() throws Exception {
         ListActivity more = moreMenu();
-        click(more.getListView(), 2);
+        clickRow(more, "Recommend");
 
         // The chooser wraps the real send intent in EXTRA_INTENT, so the title is read from the
         // chooser and the subject and text from the inner intent.
@@ -107,7 +136,7 @@
     @Test
     public void feedbackCountsRefusesBlankAndIsKeptByTheServer() throws Exception {
         ListActivity more = moreMenu();
-        click(more.getListView(), 3);
+        clickRow(more, "Feedback");
         Activity feedback = Screens.next(more);
         EditText edit = (EditText) feedback.findViewById(R.id.feed_back_edit_text);
         TextView counter = (TextView) feedback.findViewById(R.id.remnant_char_text);
@@ -148,7 +177,7 @@
     @Test
     public void upgradeShowsTheNewerReleaseAndOpensTheInstaller() throws Exception {
         ListActivity more = moreMenu();
-        click(more.getListView(), 4);
+        clickRow(more, "Check for updates");
         // A ProgressDialog is shown while the check runs, so the wait is for the dialog that
         // replaces it.
         await(() -> dialog() != null && !(dialog() instanceof ProgressDialog));
@@ -175,7 +204,7 @@
     @Test
     public void aboutShowsTheVersionAndTheTwoLinksInBothOrientations() throws Exception {
         ListActivity more = moreMenu();
-        click(more.getListView(), 5);
+        clickRow(more, "About");
         Activity about = Screens.next(more);
         assertEquals("Version 1.0", text(about, R.id.version_text_view));
         assertLink(about, R.id.sina_weibo_text_view, R.drawable.list_weibo, "http://weibo.com/sampleaccount");
@@ -184,7 +213,7 @@
         // Adding the landscape qualifier and clicking About again builds a fresh screen from the
         // landscape resources, which use the small drawables.
         RuntimeEnvironment.setQualifiers("+land");
-        click(more.getListView(), 5);
+        clickRow(more, "About");
         about = Screens.next(more);
         assertEquals("Version 1.0", text(about, R.id.version_text_view));
         assertLink(about, R.id.sina_weibo_text_view, R.drawable.list_weibo_small, "http://weibo.com/");
